When the platform does not define a status bar height, or defines one that cannot be read as a dimension, we handle it badly. In the first case callers get 0, so title bars and margins that rely on it end up under the clock and icons with nothing to say why. In the second case the lookup throws into whichever screen asked. In both cases callers should get a sensible approximate height for the device's density and Android version, and the log should say what failed. Heights that read correctly today, including a genuine 0, must stay the same.

The status bar height comes from an internal platform dimension that is looked up by name. getStatusBarHeight asks getIdentifier for status_bar_height and, if the id is not positive, returns 0. The comment above it presents this as a feature: 0 instead of failing. But 0 is also a perfectly valid height, so a caller cannot tell "there is no bar" from "I could not find out".

That matters because of what the number is for. The comment at the top of the file says setTitleBarPadding pushes a title bar down by this height so that its content clears the bar. If the height is 0, nothing is pushed down and the content sits beneath the system icons. Several screens depend on it: HousingDetailsActivity, InterestsActivity and ShareResourcesActivity go through setTitleBarPadding, while PublishHousingDetailsActivity uses the height directly as top padding and NavMyFragment as a top margin. A silent 0 therefore becomes a layout fault that probably shows up only on unusual firmware.

There is a second failure that the present code does not cover at all. Once the id is positive, getDimensionPixelSize is called with no protection. It throws Resources.NotFoundException if the id does not resolve, and also if the entry exists but its value is not a dimension. A vendor overlay could cause the latter. The exception then goes straight to the caller, probably during screen setup, where losing the whole screen over a few pixels of spacing is a poor trade.

I want both failures to end in the same place: an estimated height. The estimate is 24 dp from API 23 on and 25 dp before that, which are the stock platform's nominal values. It is multiplied by the density from displayMetrics(context), the helper the screen height method just above already uses. I round up, because one pixel too many is invisible while one too few can clip against the bar.

Take a device at density 3.0 on API 30 where the name is not found. Today getIdentifier gives 0 and the method returns 0. With the estimate it returns 24 times 3.0, which is 72 pixels. On an API 22 device at density 1.5 the product is 25 times 1.5, or 37.5, and rounding up gives 38. If the lookup succeeds and the dimension reads as 63 pixels, the answer is 63 both before and after, because the estimate is never consulted.

I considered reading the real inset from the window instead. That would be more accurate on devices with cutouts, but it needs an attached view and a laid-out window, whereas this method takes only a Context and is called from places like a fragment's margin setup. It would also change the number on devices where the lookup works. Throwing a descriptive exception is the other option, but every caller treats the result as plain spacing and none could do better than an estimate, so the fallback belongs here. The signature and return type stay as they are, and no caller has to change.

A resource that is found and resolves to 0 needs care. Some devices may really have no status bar, and there 0 is the right answer. So the fallback hangs on the lookup failing and not on the result being 0, and a genuine 0 passes through untouched. The price is on a device that has no status bar and also lacks the resource: it now gets a small unneeded gap at the top. I accept that, since a gap is harmless and hidden content is not.

An estimate that nobody knows about would only replace one silent failure with another, so the fallback writes a warning. The message names the dimension, the API level, the reason and the number of pixels assumed. When an exception was caught it is passed along too, so its stack trace lands in the log. The warning is written on every failed read; these reads probably happen a handful of times per screen, so I see no need for state to suppress repeats. I catch only Resources.NotFoundException, because anything else would point to a different fault that should still surface.

The comments have to follow. The one promising 0 for a missing identifier becomes false, so a description of the return value takes its place and says that 0 now means the platform itself reports 0. The overview at the top gains a sentence on the estimate, since it is where a reader learns how title bars are kept clear of the bar.

Tests should pin four cases with a stubbed Resources: a readable dimension returned unchanged, a readable dimension of 0 still returning 0, a missing identifier giving the estimate, and a NotFoundException from getDimensionPixelSize giving the same estimate without escaping. Using density 1.5 for one of the fallback cases also fixes the rounding: on API 22 that must be 38, not 37. The choice between 24 and 25 dp is worth checking on both sides of API 23.

@@ -2,15 +2,19 @@
  * Static helpers for screen metrics and the status bar. Width and height come from the resources'
  * display metrics, and the no-argument width uses the application instance. setTranslucentStatus
  * lets the layout extend under a transparent status bar. setTitleBarPadding then pushes a title
- * bar down by the status bar height so its content clears the bar.
+ * bar down by the status bar height so its content clears the bar. When the platform does not
+ * supply a readable status bar height, an estimate based on the screen density is used and a
+ * warning is logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,15 @@
 
 /** Screen size, status bar height and the immersive (drawn-under) status bar. */
 public final class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
+
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+
+    // Nominal status bar heights in dp, used only when the platform dimension cannot be read.
+    // The stock height went from 25 dp to 24 dp with API 23.
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+    private static final int FALLBACK_STATUS_BAR_DP_BEFORE_M = 25;
 
     private ScreenUtils() {
     }
@@ -36,11 +49,34 @@
         return displayMetrics(context).heightPixels;
     }
 
+    /**
+     * Returns the status bar height in pixels, read from the platform's status_bar_height
+     * dimension. If that dimension is missing or unreadable, an estimate is returned instead and
+     * a warning is logged. A result of 0 means that the platform itself reports a height of 0.
+     */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's status_bar_height dimension; an identifier of 0 means it was not
-        // found, and the method then returns 0 instead of failing.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+        if (resId <= 0) {
+            return estimateStatusBarHeight(context, "not defined by the platform", null);
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the entry exists but its value is not a dimension.
+            return estimateStatusBarHeight(context, "not readable as a dimension", e);
+        }
+    }
+
+    /** Estimates the status bar height and logs why the real one is not available. */
+    private static int estimateStatusBarHeight(Context context, String reason, Throwable cause) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FALLBACK_STATUS_BAR_DP : FALLBACK_STATUS_BAR_DP_BEFORE_M;
+        // Rounded up: a spare pixel is harmless, a missing one lets content touch the bar.
+        int height = (int) Math.ceil(dp * displayMetrics(context).density);
+        Log.w(TAG, "Dimension " + STATUS_BAR_HEIGHT + " is " + reason + " on API "
+                + Build.VERSION.SDK_INT + ", assuming " + height + " px", cause);
+        return height;
     }
 
     public static void setTranslucentStatus(Activity activity) {
